The stop sheet keeps two remembered callbacks keyed on the captured NavController and RouteRoot. When they are built again, nothing records why: a changed nav controller, a changed root, or an empty slot all look the same. That makes it hard to trace callback identity churn and extra recompositions in the stop sheet. Each rebuild should leave an opt-in, low-level log entry that names the cause.

In the Place2.Stop branch, two remembered values are built: a NavigateToStopFunction and an AuthNavLambda. Each is rebuilt when `composer.changedInstance` reports a change for either appNavController or routeRoot, or when the remembered slot is still `Composer.Companion.Empty`. The first block folds the results into `changed2 = changed | composer.changedInstance(routeRoot)`. The second folds both calls into a single expression for `changed3`. Once merged, the individual reasons are gone. The comments stress that identity stays stable when nothing changed. So the interesting case is a rebuild nobody expected, and right now there is no way to tell which captured instance caused it.

I will keep the two `changedInstance` results in separate booleans before combining them. Inside each rebuild branch, a small private static helper will log the callback name, both change flags and whether the slot was empty. The helper sits on a `java.util.logging.Logger`, which is standard library, so no new dependency is needed. It logs at FINE behind `isLoggable`, so normal runs pay only the level check, and only when a rebuild actually happens.

Logging from inside the helper rather than at every composition keeps the noise down. I considered logging the branch choice or the `skipToGroupEnd` path as well. Those happen on every composition and would drown out the rebuilds, which are the events this change is about. Splitting the `changedInstance` calls is safe. The original already used the non-short-circuit `|`, so both calls always ran, appNavController first and routeRoot second. The new code keeps that order and runs each call exactly once. The slot-table bookkeeping those calls do is therefore unchanged, and so are `changed2` and `changed3`, the remembered values, and the arguments passed on to StopSheet.

Take an example where the same NavController instance is passed but routeRoot is a new instance. Today `changed` is false, the root check is true, `changed2` is true, and NavigateToStopFunction is rebuilt silently. With the new lines the same rebuild happens. At FINE level it also logs "NavigateToStopFunction rebuilt: navController changed=false, root changed=true, slot empty=false". A second entry follows for AuthNavLambda, because its group checks the same two instances. On a first composition the slot is Empty, so the entry shows "slot empty=true" whatever the change flags say. When neither instance changed and the slot holds a value, no rebuild happens and nothing is logged, as before.

A test should attach a handler to the class's logger at FINE. It should check three things: exactly one entry per rebuilt callback when only the root changes, no entries when nothing changed, and that the remembered instances are still the same objects across a recomposition with unchanged inputs. The existing comments stay accurate. The new code only adds a log call inside the branches they describe.

@@ -22,6 +22,8 @@
 import j5.NavController;
 import qr.Unit;
 import t0.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BottomSheetContent implements Function4 {
     /**
@@ -34,6 +36,18 @@
     public BottomSheetContent(NavController appNavController, RouteRoot routeRoot) {
         this.$navController = appNavController;
         this.$root = routeRoot;
+    }
+
+    private static final Logger LOG = Logger.getLogger(BottomSheetContent.class.getName());
+
+    /**
+     * Records why a remembered stop callback is being built again, so rebuilds that break callback
+     * identity can be traced to the captured instance that changed or to an empty slot.
+     */
+    private static void logRebuild(String callback, boolean navChanged, boolean rootChanged, boolean empty) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(callback + " rebuilt: navController changed=" + navChanged + ", root changed=" + rootChanged + ", slot empty=" + empty);
+        }
     }
 
     @Override
@@ -70,23 +84,28 @@
                 NavController appNavController = this.$navController;
                 boolean changed = composer.changedInstance((Object) appNavController);
                 RouteRoot routeRoot = this.$root;
-                boolean changed2 = changed | composer.changedInstance((Object) routeRoot);
+                boolean rootChanged = composer.changedInstance((Object) routeRoot);
+                boolean changed2 = changed | rootChanged;
                 Object rememberedValue = composer.rememberedValue();
                 // Builds a new NavigateToStopFunction when either captured instance changed or the
                 // slot is still empty; otherwise the function cached from the last composition is
                 // reused, so its identity stays stable.
                 if (changed2 || rememberedValue == Composer.Companion.Empty) {
+                    logRebuild("NavigateToStopFunction", changed, rootChanged, rememberedValue == Composer.Companion.Empty);
                     rememberedValue = new NavigateToStopFunction((j5.k) (Object) appNavController, routeRoot);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function3 function3 = (Function3) rememberedValue;
                 composer.endReplaceableGroup();
                 composer.startReplaceableGroup(-987398082);
-                boolean changed3 = composer.changedInstance((Object) appNavController) | composer.changedInstance((Object) routeRoot);
+                boolean navChanged2 = composer.changedInstance((Object) appNavController);
+                boolean rootChanged2 = composer.changedInstance((Object) routeRoot);
+                boolean changed3 = navChanged2 | rootChanged2;
                 Object rememberedValue2 = composer.rememberedValue();
                 // Keyed on the same two instances as the function above, but it has its own
                 // remembered slot inside its own group.
                 if (changed3 || rememberedValue2 == Composer.Companion.Empty) {
+                    logRebuild("AuthNavLambda", navChanged2, rootChanged2, rememberedValue2 == Composer.Companion.Empty);
                     rememberedValue2 = new AuthNavLambda(appNavController, 2, routeRoot);
                     composer.updateRememberedValue(rememberedValue2);
                 }
